The list of screens on which the app open ad is held back is fixed in code, and it only applies to showing a loaded ad. When a load fails, the in-house fallback banner opens full-screen over whatever activity is in front, including the splash, intro and after-call screens where a real ad would never appear. The app should be able to add or remove screens from that exclusion at runtime. The same exclusion should also keep the fallback banner off those screens, so that both kinds of interruption follow one rule.

Today onStart decides whether to show a held ad with one long instanceof chain over six activity types: AfterCallEndActivity, SplashScreenActivity, FirstActivity, SearchActivity, CallActivity and IntroActivity. If the front activity matches any of them, the body is empty and the ad stays in appAd for a later start. Otherwise the content callback is attached and the ad is shown. That chain is the only place that knows which screens are quiet, and nothing outside the class can change it.

The failure path in onAdFailedToLoad does not consult that chain at all. It inflates the banner layout, builds a full-screen non-cancelable Dialog owned by currentActivity and shows it. So the same screens that are deliberately protected from an app open ad can still be covered by the fallback banner. A start on the splash screen without a fresh ad calls fetchAd, and if that load fails the banner opens over the splash. That is the gap: two kinds of full-screen interruption follow two different rules, and one of the rules cannot be configured.

I want a single notion of an excluded screen that both paths ask about, with defaults that match today's chain, plus a way for the app to extend or shrink it. The manager is created once with a plain no-argument constructor in App, so the defaults belong in a no-argument constructor. That keeps that call and the test's `new AppOpenManger()` compiling and behaving as before.

I keep the excluded screens as a private List of Class objects, filled in the constructor with the six classes from the current chain, in the same order. Matching uses Class.isInstance rather than equality on getClass, because the current chain uses instanceof, and instanceof also matches subclasses. isInstance keeps exactly that meaning, and it returns false for null just as instanceof does. With a null currentActivity, which happens after the tracked activity is destroyed, the new check gives the same answer as the old chain.

The call screen needs special care. onStart already skips all of this for CallActivity, and the comment there says nothing at all happens while it is in front. If the app could remove CallActivity from the list, the failure path would start putting a banner over an active call, and the two paths would disagree again. So isExcludedScreen treats CallActivity as excluded unconditionally before it looks at the list. removeExcludedScreen(CallActivity.class) then only drops the redundant entry and changes nothing observable. I say so in the doc comments so nobody expects otherwise.

The public surface is addExcludedScreen, removeExcludedScreen, getExcludedScreens and isExcludedScreen. Users have to call these by name, so I keep them plain. addExcludedScreen ignores null and duplicates. duplicates would be harmless for matching, but they would make getExcludedScreens misleading. getExcludedScreens returns an unmodifiable view, so the only way to change the set is through the two mutators. removeExcludedScreen just delegates to List.remove, which is a no-op for an absent or null class. All existing public fields stay as they are: appAd, loadCallback, currentActivity, isShowingAd and loadTime are touched directly by the content callback, the banner listeners and the test.

I considered replacing the list with a Set. Order does not matter for matching, but a list keeps the defaults in the same order as the chain they replace. It also gives a predictable order back from getExcludedScreens. A handful of entries makes the linear scan irrelevant. I also considered a static registry, since isShowingAd is static. But the exclusion is configuration of one manager instance, and a static list would leak between instances in tests, where each case creates its own manager.

In onStart, the instanceof chain becomes a call to isExcludedScreen(currentActivity). I keep the empty-then-else shape of the surrounding code rather than inverting the condition. That way the held-ad branch stays as explicit as before, and the comment above it only needs its wording changed to refer to excluded screens.

In onAdFailedToLoad I add an early check at the top. If currentActivity is excluded, the callback sets appAd to null, logs that the banner was skipped and returns without inflating anything. Clearing appAd there matters. The normal failure path clears it at the end so that isAdAvailable reports false and the next onStart tries another load, and the early return has to keep that contract. Otherwise a stale ad could survive a failed refresh. The existing comment at the end of the method, about clearing after a failure, stays true for the path that reaches it. The new early return carries its own comment.

One subtlety is timing. The load result arrives asynchronously, so the check reads currentActivity when the failure is delivered, not when fetchAd was called. I think that is the right moment. The dialog is owned by whatever currentActivity is at that point, so the decision should be made about that same activity. If the user moves from the splash to an ordinary screen before the failure comes back, the banner appears on the ordinary screen, just as a shown ad would on a later start. The lifecycle callbacks and ad callbacks probably all run on the main thread, so the plain ArrayList should be safe as long as the app changes the list from the main thread too. I mention that only as an assumption, and I add no locking.

Two examples with concrete values. First, a start on SplashScreenActivity with appAd null. Today onStart goes to the else branch and calls fetchAd. If the load fails, a Dialog owned by the splash activity is shown with the banner, and appAd is null. After the change the same start still calls fetchAd. When the failure arrives with the splash still in front, isExcludedScreen returns true, appAd stays null, and no dialog is created. Second, a help screen, which the existing test uses as an ordinary activity, with a fresh ad whose loadTime is the current time. Today and after the change, by default, isAdAvailable is true and isExcludedScreen is false, so the ad is shown and the content callback clears appAd, which is what the test asserts. If the app has called addExcludedScreen on that help activity's class, the same start holds the ad instead, and appAd stays non-null.

The header comment of the class describes what onStart and the failure path do with currentActivity, so I extend it with a sentence saying both stay quiet on excluded screens and that the list can be changed at runtime. The imports need ArrayList, Collections and List from java.util, next to the existing Date import. Nothing else in the file changes. The four-hour expiry, the banner file path, the cache fallback and the click listeners keep their current behaviour.

For tests I want several cases pinned down. A fresh manager holds a fresh ad on IntroActivity, as today. An activity class passed to addExcludedScreen also holds the ad. After removeExcludedScreen on that class it shows again. Removing CallActivity still leaves isExcludedScreen true for a call activity. getExcludedScreens rejects modification. isExcludedScreen(null) is false. For the failure path, invoking the load callback's onAdFailedToLoad with currentActivity set to a splash activity should leave appAd null and open no dialog. On an ordinary activity it should still open one, which Robolectric can observe through its latest-dialog shadow.

@@ -2,8 +2,10 @@
  * Loads and shows an app open ad, and falls back to a full-screen in-house banner dialog when
  * loading fails. The activity lifecycle callbacks keep currentActivity pointing at the last
  * started or resumed activity. onStart uses it to decide whether to show the held ad, and the
- * failure path uses it as the dialog's owner. A loaded ad is kept in appAd with its load time, and
- * fetchAd does nothing while isAdAvailable reports a fresh ad. When onStart cannot show an ad it
+ * failure path uses it as the dialog's owner. Both stay quiet while an excluded screen is in
+ * front; the app can add or remove excluded screens at runtime. A loaded ad is kept in appAd with
+ * its load time, and fetchAd does nothing while isAdAvailable reports a fresh ad. When onStart
+ * cannot show an ad it
  * calls fetchAd, so a start without a fresh ad begins a new load.
  */
 package com.prisazo.truename.ads;
@@ -50,7 +52,10 @@
 import com.prisazo.truename.caller.ui.main.FirstActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManger implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -69,6 +74,23 @@
      * appAd is non-null.
      */
     public long loadTime ;
+
+    /**
+     * Screens on which neither a held ad nor the fallback banner dialog is shown. An ad that is
+     * available while one of them is in front stays in appAd for a later start. The call screen
+     * is always treated as excluded, whether or not it is in this list.
+     */
+    private final List<Class<? extends Activity>> excludedScreens = new ArrayList<>();
+
+    public AppOpenManger() {
+        // The screens that have always held ads back stay excluded by default.
+        excludedScreens.add(AfterCallEndActivity.class);
+        excludedScreens.add(SplashScreenActivity.class);
+        excludedScreens.add(FirstActivity.class);
+        excludedScreens.add(SearchActivity.class);
+        excludedScreens.add(CallActivity.class);
+        excludedScreens.add(IntroActivity.class);
+    }
 
  public void fetchAd(){
      Log.d("TAG", "fetchAd: " + null);
@@ -91,6 +113,13 @@
 
                  @Override
                  public void onAdFailedToLoad(LoadAdError loadAdError) {
+                     // No banner is put over an excluded screen; the failure is still recorded
+                     // so that the next onStart tries another load.
+                     if (isExcludedScreen(currentActivity)) {
+                         appAd = null;
+                         Log.d("AppOpenManager", "open ad failed to load, banner skipped on excluded screen");
+                         return;
+                     }
                      // Show the in-house banner dialog instead of the failed ad
                      Log.d("TAG", "loadOpenBanner: " + null);
                      View dialogView = LayoutInflater.from(App.appContext).inflate(R.layout.open_ad_banner_layout, null);
@@ -165,6 +194,47 @@
         return appAd!= null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Keeps ads and the fallback banner off the given screen and its subclasses. Adding a screen
+     * that is already excluded changes nothing.
+     */
+    public void addExcludedScreen(Class<? extends Activity> screen) {
+        if (screen != null && !excludedScreens.contains(screen)) {
+            excludedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Lets ads and the fallback banner appear on the given screen again. The call screen stays
+     * excluded even after it is removed here.
+     */
+    public void removeExcludedScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    /**
+     * A read-only view of the screens currently excluded, in the order they were added.
+     */
+    public List<Class<? extends Activity>> getExcludedScreens() {
+        return Collections.unmodifiableList(excludedScreens);
+    }
+
+    /**
+     * True when the given activity is the call screen or an instance of any excluded screen.
+     * A null activity is never excluded, just as instanceof is false for null.
+     */
+    public boolean isExcludedScreen(Activity activity) {
+        if (activity instanceof CallActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -214,11 +284,9 @@
             if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 Log.d("TAG", "Will show ad: " + null);
-                // On these screens an available ad is held rather than shown, and it stays in
+                // On excluded screens an available ad is held rather than shown, and it stays in
                 // appAd for a later start.
-                if(currentActivity instanceof AfterCallEndActivity || currentActivity instanceof SplashScreenActivity  ||
-                        currentActivity instanceof FirstActivity || currentActivity instanceof SearchActivity || currentActivity instanceof CallActivity
-                        || currentActivity instanceof IntroActivity)
+                if (isExcludedScreen(currentActivity))
                 {}
                 else {
                     // The callback is attached before show so that it receives the ad's
